The page fragment treats its WebView as a throwaway. Every time the fragment's view is created it loads the chosen address from scratch. After rotation, or on coming back from the back stack, the reader loses the page they navigated to and its history. Links open inside the WebView, but the back key skips that in-page history and leaves the screen. The page also keeps running scripts and media while the fragment is paused, and the WebView is never released when the view goes away. The page should behave like a proper in-app browser view across the fragment lifecycle.

Today onCreateView finds the WebView into a local final variable, sets the hidden tag text, calls loadUrl with pageUrl and then installs a WebViewClient whose onPageFinished does nothing. Nothing outside onCreateView can reach the WebView. onPause only calls super. No onSaveInstanceState or onDestroyView exists in this class. Whatever happens inside the page after the first load lives only in that WebView object and is thrown away with the view.

The client comment says followed links open inside the WebView instead of leaving the app, so the fragment already behaves like a small browser. That makes the gaps worse. Take PRIVACY_POLICY as an example. pageUrl is the privacy policy address. The reader follows a link to a second page and rotates the device. The fragment is recreated, onCreateView runs again and loadUrl brings back the policy page. The second page and the back/forward list are gone. The same happens when another fragment is pushed on top and this one is popped back: the view is rebuilt and the reload starts over. If the reader presses back on the second page, the key goes to the activity and the whole screen is left, though the WebView could simply have gone back one page.

The first step is to hold the WebView in a field instead of a local, so the lifecycle methods can reach it. I clear the field to null once the view is destroyed. Then each lifecycle method checks for null rather than touching a dead WebView.

For keeping the page I use the WebView's own saveState and restoreState. They capture the back/forward list and current entry into a Bundle. I thought about storing only the current URL string and loading it again. That keeps the page but not the history, so the back handling below would have nothing to walk through. saveState keeps both.

There are two ways the view gets torn down while the page should survive, and they need different storage. On a configuration change the whole fragment is recreated, so the state has to go through onSaveInstanceState into the Bundle that later reaches onCreateView. When the fragment sits on the back stack, only the view is destroyed, and savedInstanceState is null when the view is rebuilt. So onDestroyView saves into a field bundle before destroying the WebView, and onCreateView prefers that field and falls back to the saved instance state. onSaveInstanceState can also run while the fragment is on the back stack with no view. In that case it writes the field bundle instead of a fresh one, so a recreation after that still carries the page.

I nest the WebView state under its own key rather than letting saveState write straight into outState. The base fragment probably keeps its own entries in the same Bundle. A nested bundle keeps the WebView's keys out of the way of those and of anything added later.

restoreState returns null when it cannot restore anything. Only in that case, or when no state exists at all, does onCreateView call loadUrl with pageUrl. The first visit to any of the six pages therefore behaves exactly as now. pageTitle is still taken from the argument on every creation, so the action bar title and the hidden tag are unchanged after a restore. The field bundle is cleared once it is consumed, so a stale state cannot be applied twice. The client is still set right after loading starts, and both loadUrl and restoreState work asynchronously, so the existing comment only needs its wording widened from "loadUrl" to "loading starts".

For the back key I attach an OnKeyListener to the WebView itself. The other option is a public method the activity would call from its back handling. Nothing in the activity calls such a method today, and the activity's code is outside this class, so a key listener is the self-contained choice. The listener consumes KEYCODE_BACK only when canGoBack is true, and it goes back only on ACTION_UP. It still returns true for the matching ACTION_DOWN, so the activity does not also react to the press. When there is no history it returns false and the activity handles back as it does now. A view key listener only sees keys while the WebView has focus. After the reader has tapped into the page it normally does, and in other cases back behaves as today, which is acceptable.

Pausing is simple. onPause calls webView.onPause before super, which stops scripts, timers and media of the page while the fragment is not in front. onResume calls webView.onResume. I place that just before the existing super.onResume call, after the action bar text is filled, so the order of the existing work does not change.

onDestroyView saves the state, removes the key listener, detaches the WebView from its parent and calls destroy. Then it sets the field to null and calls super. Detaching before destroy is the usual way to make sure the destroyed layout no longer holds the WebView. I check for a null parent because the parent is not guaranteed.

Callers keep working. The activity still constructs the fragment with no arguments beyond the bundle it already passes. The test still finds it in the fragment container and calls hideAd, which this class does not touch. The only new import is KeyEvent. Everything else used is already imported or part of the WebView, View and Bundle classes.

A test should pin down several things. A first creation with no saved state loads exactly pageUrl. onSaveInstanceState puts a nested bundle under the new key while the view exists, and also after onDestroyView has run. A later onCreateView with that bundle does not call loadUrl when restoreState succeeds. The back key is consumed only while canGoBack is true, and goBack fires once per press, on the key-up. After onDestroyView, onPause and onResume on the fragment must not fail, because the field is null by then.

@@ -9,6 +9,7 @@
 package com.tortavo.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      * Assigned in addHeaderView during inflateContent; onResume reads it.
      */
     private View actionBarView;
+    private static final String WEB_VIEW_STATE_KEY = "WebViewsFragment.webViewState";
+    /**
+     * The page view of the current fragment view; cleared in onDestroyView once destroyed.
+     */
+    private WebView webView;
+    /**
+     * Page and history kept when the view is torn down while the fragment lives on.
+     */
+    private Bundle webViewState;
     public enum WebViewContent
     {
         PRIVACY_POLICY, TERMS_CONDITIONS, OUR_PARTNERS, ABOUT_TIL, DEEP_LINKING, DISCLAIMER
@@ -48,7 +58,7 @@
         // With a root given, inflate returns that root, so contentView is the container layout
         // that now holds the web_views content.
         contentView = inflateContent(R.layout.web_views, rootView);
-        final WebView webView = (WebView) contentView
+        webView = (WebView) contentView
                 .findViewById(R.id.webView);
         // The "WebViewContent" string argument must be an exact constant name. An unknown name
         // throws IllegalArgumentException, and a missing one throws NullPointerException.
@@ -87,13 +97,40 @@
         // becomes "terms & conditions". This tag is hidden; the visible title is set in onResume.
         currentViewTag.setText(pageTitle.toLowerCase(Locale.ENGLISH));
         currentViewTag.setVisibility(View.GONE);
-        webView.loadUrl(pageUrl);
-        // Loading runs asynchronously, so a client set right after loadUrl still handles this
-        // load. With a client set, followed links open inside the WebView instead of leaving the
-        // app.
+        // A view rebuilt from the back stack or after recreation returns to the page and
+        // history it had, instead of starting over at pageUrl.
+        Bundle restoreFrom = webViewState;
+        if (restoreFrom == null && savedInstanceState != null)
+        {
+            restoreFrom = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (restoreFrom == null || webView.restoreState(restoreFrom) == null)
+        {
+            webView.loadUrl(pageUrl);
+        }
+        // Loading runs asynchronously, so a client set right after loading starts still handles
+        // this load. With a client set, followed links open inside the WebView instead of leaving
+        // the app.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {}
         });
+        // The back key walks back through pages opened inside the WebView before it reaches the
+        // activity, so following a link does not strand the user on it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returns rootView because the content was inflated into its container layout.
         return rootView;
     }
@@ -101,7 +138,49 @@
     @Override
     public void onPause()
     {
+        if (webView != null)
+        {
+            // Stops scripts, media and timers of the page while the fragment is not in front.
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            // Keeps the page and history for a view rebuilt from the back stack, then releases
+            // the WebView so the destroyed layout does not keep it alive.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.setOnKeyListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +200,10 @@
         ((TextView)actionBarView.findViewById(R.id.actionBar_title)).setText(pageTitle.toLowerCase(Locale.ENGLISH));
         ((TextView)actionBarView.findViewById(R.id.actionBar_title)).setSelected(true);
         ((CrossFadeImageView)actionBarView.findViewById(R.id.actionBar_image)).setImageResource(R.drawable.gaana_logo);
+        if (webView != null)
+        {
+            webView.onResume();
+        }
         // The base onResume casts context to the hosting activity and reports this fragment to it.
         super.onResume();
     }
